If the detail request fails today, nothing happens. The content layout was already made visible before the request, so the user sees an empty stem and answer. There is also no way to try again, because the refresh text sits inside the hidden network-error layout.

A brief network hiccup should not leave the screen blank. A failed load should be tried again on its own a couple of times after a short pause. If it still fails, the network-error layout should appear so the user can tap refresh, and that refresh should start a fresh round of attempts.

Right now initImageLoader reads the "code" extra. If it is non-zero it either shows the network-error layout, when NetworkUtils reports no network, or hides that layout, shows the content layout and dispatches a GET for the detail. onSuccess fills stemText and answerText from the DescribeBean tag. onFailure has an empty body, and its comment says plainly that a failed request leaves the content layout on screen.

So any failure that is not "no network at the moment we check" leaves the user looking at an empty content area. That covers a timeout, a server error, or a connection that drops mid-request. The refresh text cannot help, because initViews looks it up inside networkErrorLayout, and that layout is gone by then. The only way out is to leave the screen and open it again from the list that started it.

I want two things. The first is a small number of automatic retries with a pause between them, since a single transient failure is the common case on mobile. The second is that when those retries run out, the screen shows networkErrorLayout, so the existing refresh path becomes reachable. A tap on refresh already calls initImageLoader, so if initImageLoader starts a fresh count, a manual refresh gets the full set of retries again.

To make that work, the part of initImageLoader that does the work has to be callable on its own. That part is the network check plus the request. A retry must not reread the count reset, or the counter would never advance. So I keep the public initImageLoader as the entry point. Other code may rely on it, and onClick and initData call it. It reads the code, resets retryCount to 0 and hands off to a new private loadDetail(int code), which holds the old check and request unchanged.

Each retry then goes through the same network test. If the network disappears between attempts, the user gets the same toast and error layout as a first load without network, and the chain ends there because no request is sent.

In onFailure I compare retryCount with a new MAX_RETRY_COUNT of 2. While it is smaller, I increment it and schedule loadDetail(code) after RETRY_DELAY_MS, which is 1000 milliseconds. Otherwise I call setNetworkErrorVisible(true). I schedule with contentLayout.postDelayed rather than calling loadDetail straight from the callback, for two reasons. An immediate resend tends to hit the same transient fault. And calling requestHelper.requestUrl and dispatch from inside one of its own listener callbacks is reentrancy I would rather avoid, since I do not know how the helper tracks its queue; that still has to be checked. Posting onto a view needs no new import and runs on the main thread, as the rest of this class does.

One alternative is to show the error layout at once on the first failure and let the user do all retrying by hand. That is simpler, but it turns every blip into a manual step. Another is an endless retry loop, which would keep firing requests for an id the server may never answer and never show the user what is going on. A small bounded count is the middle ground.

The edge cases come from the activity's lifecycle and from the paths that end a chain. A failure can arrive after the user has pressed back. Retrying then would send a request for a screen that is going away, so onFailure returns early when isFinishing() is true, and the posted Runnable checks isFinishing() again before it calls loadDetail. I do not add an onDestroy override to remove the callback. The finishing check covers it, and I do not know what AbsBaseActivity does in its own lifecycle methods.

A code of 0 never reaches onFailure, because no request is made in that case. So onFailure can reread the extra without a zero check. A success in the middle of the chain simply fills the texts. The leftover retryCount does no harm, because the only new load after that would come through initImageLoader, which resets it.

The refresh text cannot be tapped while a retry is pending either. loadDetail hides the error layout before each attempt, and the layout only shows again once a chain has ended, either at the retry limit or on the no-network branch.

Take code 42 with the network up and a server that rejects every request. Under the present lines, one GET with id "42" goes out, it fails, the content layout stays visible with empty texts, and nothing more happens. Under the new lines, the first GET fails and retryCount becomes 1. A second GET goes out about a second later, fails, and retryCount becomes 2. A third goes out a second after that. When it fails, retryCount equals MAX_RETRY_COUNT, so networkErrorLayout appears. Tapping refresh resets the count to 0 and starts the same sequence again, for at most three requests per round. If instead the second request succeeds, onSuccess sets the stem and answer as before and no further request is sent.

The onFailure comment and the file header both describe the old behaviour, so both have to say what happens now. I also add short comments on the two constants and the counter. Nothing changes for callers: the activity is still started with the "code" extra as before, the request URL and parameters are the same, and onSuccess is untouched. A test should fail the request a set number of times and then pin down four things: exactly MAX_RETRY_COUNT extra requests are sent; the error layout shows only after the last one; a refresh click restarts the count; and no retry is sent once finish() has been called.

@@ -2,8 +2,9 @@
  * Shows the stem and answer of a single item fetched by the id passed as the "code" intent extra.
  * initViews binds the views, then initData runs initImageLoader, which either shows the
  * network-error layout or sends a GET request whose result comes back to onSuccess with a
- * DescribeBean as the response tag. The refresh text reruns initImageLoader, and any other click
- * closes the screen.
+ * DescribeBean as the response tag. A failed request is sent again after a short delay, up to
+ * MAX_RETRY_COUNT more times, before the network-error layout is shown. The refresh text reruns
+ * initImageLoader with a fresh retry count, and any other click closes the screen.
  */
 package ralvitec.evaluation.question.activity.activity;
 
@@ -31,6 +32,12 @@
     private TextView stemText;
     private TextView answerText;
     private TextView refreshText;
+    /** How many more times a failed detail request is sent before the error layout is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Retries already made for the current load; reset by initImageLoader. */
+    private int retryCount;
 
     /**
      * Exactly one of the content and network-error layouts is shown; true hides the content.
@@ -81,12 +88,29 @@
     }
 
     /**
-     * A failed request changes nothing, so the content layout made visible before the request
-     * stays on screen.
+     * A failed request is sent again after RETRY_DELAY_MS while fewer than MAX_RETRY_COUNT
+     * retries have been made; after that the network-error layout is shown so the refresh text
+     * can start a new load. Nothing is retried once the screen is finishing.
      */
     @Override
     public void onFailure(Response2 response) {
-
+        if (isFinishing()) {
+            return;
+        }
+        final int code = getIntent().getIntExtra("code", 0);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            contentLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadDetail(code);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            setNetworkErrorVisible(true);
+        }
     }
 
     @Override
@@ -104,19 +128,29 @@
         // inflated visibility.
         int code = getIntent().getIntExtra("code", 0);
         if (code != 0) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastHelper.showText(this, getString(com.ralvitec.evaluation.framework.R.string.no_network));
-                setNetworkErrorVisible(true);
-            } else {
-                setNetworkErrorVisible(false);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", "" + code);
-                String url = String.format(UrlConfig.qcDetailUrl, UrlConfig.getCaseUrl2());
-                // The id is sent as a string parameter, e.g. code 42 gives id "42";
-                // DescribeBean.class is the type that onSuccess checks the response tag against.
-                requestHelper.requestUrl("get", url, null, params, DescribeBean.class, 0);
-                requestHelper.dispatch(this);
-            }
+            // Every load started here, including a tap on the refresh text, gets the full retries.
+            retryCount = 0;
+            loadDetail(code);
+        }
+    }
+
+    /**
+     * Sends one detail request for code, or shows the network-error layout when no network is
+     * available. Used both for a fresh load and for each retry after a failure.
+     */
+    private void loadDetail(int code) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showText(this, getString(com.ralvitec.evaluation.framework.R.string.no_network));
+            setNetworkErrorVisible(true);
+        } else {
+            setNetworkErrorVisible(false);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", "" + code);
+            String url = String.format(UrlConfig.qcDetailUrl, UrlConfig.getCaseUrl2());
+            // The id is sent as a string parameter, e.g. code 42 gives id "42";
+            // DescribeBean.class is the type that onSuccess checks the response tag against.
+            requestHelper.requestUrl("get", url, null, params, DescribeBean.class, 0);
+            requestHelper.dispatch(this);
         }
     }
 }
